The list height helper and the view measuring helper are both meant for views that have to be sized by hand, but before the first layout neither knows how wide the view will be. Text that will wrap on screen is then measured as one long line, the height comes out too small and the content is cut off. Callers that already know the width should be able to pass it as an extra argument to either helper and get the height for that width. Calls without a width must keep today's results.

Both helpers answer the question of how tall something will be, and for anything containing wrapping text that depends on how wide it is. getListViewHeightBasedOnChildren takes the width from listView.getWidth(), which is 0 until the list has been laid out. The width spec then falls to its second branch, a size of 0 with mode UNSPECIFIED, which tells each row that it may be as wide as it likes. A TextView given that freedom puts a whole paragraph on one line.

measureView has the same gap in a more permanent form. It calls ViewGroup.getChildMeasureSpec with a parent spec of 0, and 0 is exactly an UNSPECIFIED spec of size 0. A view whose layout width is MATCH_PARENT, which is also what the helper assumes when there are no layout params, therefore never learns what its parent's width is. Only a fixed pixel width in the params puts a limit on it. Its comment says it is for views that are not laid out yet, so this is its normal case and not a rare one.

The missing information often exists on the calling side. RemarkActivity, for one, asks for a list height and also works out a width from the screen width less a margin, and DaySummaryScorePoint uses both helpers. What is lacking is a way to hand such a number over. I want each helper to have a second form under the same name with a width in pixels, and the existing forms to call it with 0, meaning not known.

For the list I define the argument as the width of a row, that is the list's width without its side paddings, and not as the width of the list. The value goes straight into the row's measure spec, so this is the quantity that matters. Taking the list's width would force me to choose between subtracting the paddings, which the branch based on getWidth() does not do, and repeating that looseness in a new parameter. Correcting the getWidth() branch would alter heights that current callers receive, so I leave it alone.

A positive row width takes precedence even when the list already has a width. The other order, using the argument only while getWidth() is 0, would make the result of the same call depend on whether layout has happened yet, which is the surprise I am trying to remove. It also serves a caller that is about to resize the list and wants the height for the coming width. I keep the AT_MOST mode the method uses today, since it is enough to make text wrap and keeps one path for both sources of the width.

Take a list that is not laid out, with one row that is a bare TextView 40 pixels high per line, whose text is 1500 pixels long on one line. At present width is 0, the spec is UNSPECIFIED, and the row contributes 40. With a row width of 990 the spec becomes AT_MOST 990, the text needs two lines and the row contributes 80. Calling without a width passes 0, the expression yields getWidth(), which is 0 again, and the row still contributes 40.

For measureView I turn a positive width into an EXACTLY parent spec and let getChildMeasureSpec do the rest. With 1080 available, a MATCH_PARENT view is measured at EXACTLY 1080, a WRAP_CONTENT view at AT_MOST 1080, and a view with a fixed width of 300 still at EXACTLY 300. Building the view's own spec by hand would lose those distinctions. When the width is not known the parent spec is 0, the very value passed now, so the one-argument form measures as before.

Zero and negative widths need a defined meaning, because a caller that subtracts margins from a small width can end up below zero. Both helpers treat anything not above 0 as not known, so the list falls back to its current width and the view to an unlimited one. A negative number never reaches makeMeasureSpec. The comments on the one-argument forms should also say what happens to long text, since nothing there warns about it today.

Tests should pin a long-text row in a list without layout: the height with a narrow row width must exceed the height without one, and a row width of 0 or -5 must equal the one-argument result. A list that is laid out should follow the passed width over its own. For measureView I would check the measured width for MATCH_PARENT, WRAP_CONTENT and fixed params. Existing calls keep their signatures and compile unchanged; whether a given screen should start passing a width still has to be checked there.

@@ -41,13 +41,29 @@
     /**
      * The height a ListView needs to show all its rows: the rows' measured heights plus the
      * dividers. A ListView inside a ScrollView does not size itself, so callers set this height.
+     * <p>
+     * Rows are measured within the list's current width. Before the first layout that width is 0
+     * and long text counts as a single line; pass the row width as well if it is known by then.
      */
     public static int getListViewHeightBasedOnChildren(ListView listView) {
+        return getListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * The height a ListView needs to show all its rows when a row is rowWidth pixels wide. Text
+     * that wraps at this width gets its full height even before the list is laid out.
+     *
+     * @param listView the list to measure
+     * @param rowWidth the width a row gets, in pixels: the list's width without its side paddings.
+     *                 It takes precedence over the list's current width. 0 or less means that it
+     *                 is not known, and the current width is used.
+     */
+    public static int getListViewHeightBasedOnChildren(ListView listView, int rowWidth) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return 0;
         }
-        int width = listView.getWidth();
+        int width = rowWidth > 0 ? rowWidth : listView.getWidth();
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -71,13 +87,34 @@
         return totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
-    /** Measures a view that is not laid out yet, so getMeasuredHeight() gives its wrapped size. */
+    /**
+     * Measures a view that is not laid out yet, so getMeasuredHeight() gives its wrapped size.
+     * <p>
+     * Unless its layout params hold a fixed width, the view has no width limit and long text counts
+     * as a single line; pass the available width as well if it is known.
+     */
     public static void measureView(View view) {
+        measureView(view, 0);
+    }
+
+    /**
+     * Measures a view that is not laid out yet for a parent that leaves it availableWidth pixels,
+     * so getMeasuredHeight() includes the lines that text wraps to at this width.
+     *
+     * @param view           the view to measure
+     * @param availableWidth the width the parent leaves for the view, in pixels. A fixed width in
+     *                       the view's layout params still applies. 0 or less means that it is not
+     *                       known, and the view is measured without a limit from the parent.
+     */
+    public static void measureView(View view, int availableWidth) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width);
+        int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, lp.width);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
     }
